The floating "+N pts" and "N sec" popups over the catapults misbehave when a catapult scores twice in quick succession. The first popup's move keeps running: when it ends, it hides the newer popup early, and until then both moves fight over its position. The work is also split across threads. The text and colour change on the update thread, but the move starts on the caller's thread. The popup can also appear for a moment at the wrong place before it starts moving. The score popup and the time popup should behave the same way: each new popup replaces the old one cleanly and gets its full time on screen.

There are two popup methods, startAnimateCatapultMessage and startAnimateHatTimeMessage. Each drives the ChangeableText in catapultsMsgsArray at the same index as the catapult. Both add a SequenceModifier wrapping a 1.5 second MoveModifier. Its listener sets the popup invisible when the move finishes. Neither method does anything about a move that is already running on that popup.

That causes the visible bug. Suppose a catapult scores at time zero and again one second later. The second call adds a second SequenceModifier to the same text, and both moves now update its position. At 1.5 seconds the first sequence finishes and its listener runs catapultsMsgsArray[index].setVisible(false). That hides the popup which the second call made visible only half a second earlier. The second value is on screen for 0.5 seconds instead of 1.5, and for those 0.5 seconds it jitters between two paths.

The threading is inconsistent too. startAnimateCatapultMessage posts its setPosition, setColor, setText and setVisible calls to the update thread, then adds the modifier straight away on whatever thread called it. startAnimateHatTimeMessage sets the position, colour and visibility on the calling thread and posts only setText. So the modifier can start moving a popup whose text is still the old value, and different fields of the same entity are written from different threads.

The starting positions are also off. The score method's runnable places the popup at y = (height + CATAPULT_HEIGHT_INCREASE)/2, an absolute value that ignores the catapult's own y. The time method places it at (0, 0). In both cases the MoveModifier moves it on its first update, but a popup can be drawn for a frame at the top of the screen or in the corner before it jumps to the catapult.

I want one private helper that both public methods call. It posts a single runnable to the update thread. That runnable first stops any move the popup still has, then sets text, colour and starting position, makes the popup visible and adds the new sequence. Doing all of it on the update thread, in one place, removes the split between threads. Setting the position to the exact start of the move removes the one-frame jump.

To stop the old move, I keep the currently running SequenceModifier for each index in a new private array and call removeShapeModifier on it before starting a new one. I could clear all modifiers on the text instead, but removing exactly the one this class added is narrower. It leaves alone anything another class may attach to a popup later.

Removing the modifier is not quite enough on its own, because the old listener is the part that hides the popup. I also keep a per-index counter that the helper increments each time it starts a popup. Each listener captures the value that was current when its popup started. It only hides the popup, and clears the stored modifier, if the counter still holds that value. If some path ever lets an old sequence finish after a newer popup started, the old listener does nothing. This check does not depend on which object the library passes as pShapeModifier, which I would otherwise have to check.

Both new arrays are private and sized with catapultsMsgsArray in initAndAddEntities, so they line up index for index. Calling initAndAddEntities again replaces them together with the popups, which matches how that method already rebuilds everything. The 1.5 second duration moves into a named private constant. The same number now appears once instead of twice, and the class header comment describing the animation has to say that a new popup restarts a running one.

The two popups keep their current paths. The score popup's x stays at the catapult's getX(). The time popup's x stays at getX() + getWidth()/2, so the helper takes a flag for that. The starting y becomes getY() + (getHeight() + CATAPULT_HEIGHT_INCREASE)/2 for both, and the end is that value minus IHABGameSettings.HAT_MSG_MOVE_DIST. The time method used getHeight()/2 without the increase, but CATAPULT_HEIGHT_INCREASE is 0, so its path does not change.

Colours and texts stay as they are. A negative point value gives red with the text being points + " pts". Zero or positive gives yellow with "+" in front. The time popup is red with " sec" appended. The two log lines stay in the public methods, so each call still logs its start line as before.

One caller-visible detail needs care. Today startAnimateCatapultMessage adds the modifier synchronously, so a bad index or a call before initialisation throws on the caller's thread. If everything moved into the runnable, that failure would move to the update thread. The helper therefore reads catapultsMsgsArray[index] and catapultsArray[index] into finals before posting. Those reads throw exactly where they throw today, and the runnable then uses the captured objects.

Here is a worked example. Take a catapult at x 56, y 150 and height 64. Today a score of -50 writes "-50 pts" in red at (56, 32) on the update thread. The move, added on the calling thread, runs from (56, 182) to (56, 182 - HAT_MSG_MOVE_DIST). With the change, the text, the colour, the position (56, 182), the visibility and the move are all set together on the update thread. A time popup of 3 on the same catapult with width 64 today starts at (0, 0) and moves from (88, 182). With the change it starts at (88, 182) and moves from there.

For the double score, suppose a first call at t = 0 and a second at t = 1.0. Today the second popup is hidden at t = 1.5. With the change, the first move is removed and the counter goes from 1 to 2 at t = 1.0. The first listener never fires or sees a stale value, and the second popup stays visible until t = 2.5.

The change has a small cost. The move now starts on the next update tick rather than being queued immediately, which is at most one frame later and not noticeable. LevelsModeGameStrategy sets popups invisible directly in a loop. That still works: a move that is still running only shifts an invisible text and then hides it again.

A test should call startAnimateCatapultMessage twice on the same index, run the update thread past the first popup's end time, and check that the popup is still visible and shows the second text. It should also check that the popup becomes invisible 1.5 seconds after the second call. A second case should confirm that the first update after a call already has the popup at the catapult's vertical middle, and that a negative value gives red and no "+".

@@ -3,8 +3,9 @@
  * reach them. initAndAddEntities must run first: it builds a three-by-three grid of catapults,
  * their score popups, the effect sprites, the curtain, the score-menu texts and the message texts,
  * then adds each one to its scene layer. Most of these start hidden. The setters post text changes
- * to the engine's update thread. The animation methods place a catapult's popup, make it visible,
- * slide it upward for 1.5 seconds and hide it again when the move ends.
+ * to the engine's update thread. The animation methods post to the update thread, where they stop
+ * any popup still moving for that catapult, place the new one at the catapult's vertical middle,
+ * make it visible, slide it upward for 1.5 seconds and hide it again when that move ends.
  */
 package com.ds.ihab.bl.managers;
 
@@ -38,6 +39,16 @@
 	 * initAndAddEntities runs.
 	 */
 	public static ChangeableText[] catapultsMsgsArray = null;
+	/**
+	 * The move currently running on each popup, or null while that popup is idle. A new popup for
+	 * the same index removes the stored move before starting its own.
+	 */
+	private static SequenceModifier[] catapultsMsgsModifiers = null;
+	/**
+	 * Counts the popups started for each index. A finishing move only hides its popup when no
+	 * newer popup has been started for that index since.
+	 */
+	private static int[] catapultsMsgsGenerations = null;
 
 	// Blasts
 	public static Blast blast = null;
@@ -47,6 +58,10 @@
 	
 	//Size adjustments and margins
 	private static final int CATAPULT_WIDTH_INCREASE = 0, CATAPULT_HEIGHT_INCREASE = 0;
+	/**
+	 * Seconds a catapult popup stays on screen while it slides upward.
+	 */
+	private static final float CATAPULT_MSG_DURATION = 1.5f;
 	/**
 	 * This is the vertical gap left between the stacked score-menu lines, added once per line of
 	 * offset.
@@ -243,6 +258,9 @@
 		
 		//messages that show the points of each catapult
 		catapultsMsgsArray = new ChangeableText[9];
+		// One running move and one start counter per popup, index for index.
+		catapultsMsgsModifiers = new SequenceModifier[catapultsMsgsArray.length];
+		catapultsMsgsGenerations = new int[catapultsMsgsArray.length];
 		
 		// A ChangeableText built without a length limit uses its initial string's length as its
 		// character capacity. The placeholder therefore sets how long the later "+N pts" text can
@@ -447,79 +465,69 @@
 	}
 
 	public static void startAnimateCatapultMessage(final int index, final long points) {
-		//first we will move the rabbit message to current rabbit position
+		IHABLogger.logInfo("startAnimateHatMessages" );
+		// A negative value already carries its minus sign, so only positive values and
+		// zero get a "+". For example, -50 becomes "-50 pts" in red, and 50 becomes "+50
+		// pts" in yellow. The popup keeps the catapult's x.
+		if(points<0)
+			showCatapultMessage(index, points + " pts", 1, 0, 0, false);
+		else
+			showCatapultMessage(index, "+" + points + " pts", 1, 1, 0, false);
+	}
+
+	public static void startAnimateHatTimeMessage(final int index,final long time) {
+		IHABLogger.logInfo("startAnimateHatMessages" );
+		// The time popup is red and starts at the catapult's horizontal middle.
+		showCatapultMessage(index, time + " sec", 1, 0, 0, true);
+	}
+
+	/**
+	 * Shows the popup of the catapult at index with the given text and color, then slides it up
+	 * from the catapult's vertical middle by HAT_MSG_MOVE_DIST over CATAPULT_MSG_DURATION seconds
+	 * and hides it. Everything runs on the update thread. A popup still moving for the same index
+	 * is stopped first, so the new one always gets its full time on screen. A bad index, or a call
+	 * before initAndAddEntities, throws on the calling thread.
+	 */
+	private static void showCatapultMessage(final int index, final String text, final float red,
+			final float green, final float blue, final boolean centerOnCatapult) {
+		final ChangeableText msg = catapultsMsgsArray[index];
+		final Catapult source = catapultsArray[index];
+		
 		IHABMainGame.mActivity.runOnUpdateThread(new Runnable() {
-
-			
 			public void run() {
-				// The y is half the catapult's height, not an offset from its y. The MoveModifier
-				// added below sets the position again once it starts updating.
-				catapultsMsgsArray[index].setPosition(catapultsArray[index].getX(), (catapultsArray[index]
-		    			   .getHeight()+IHABEntitiesManager.CATAPULT_HEIGHT_INCREASE)/2);
+				// Stop the previous move so its end cannot hide this popup early
+				if(catapultsMsgsModifiers[index] != null) {
+					msg.removeShapeModifier(catapultsMsgsModifiers[index]);
+					catapultsMsgsModifiers[index] = null;
+				}
+				final int generation = ++catapultsMsgsGenerations[index];
 				
-				// A negative value already carries its minus sign, so only positive values and
-				// zero get a "+". For example, -50 becomes "-50 pts" in red, and 50 becomes "+50
-				// pts" in yellow.
-				if(points<0) {
-					catapultsMsgsArray[index].setColor(1, 0, 0);
-					catapultsMsgsArray[index].setText(points + " pts");
-				} else {
-					catapultsMsgsArray[index].setColor(1, 1, 0);
-					catapultsMsgsArray[index].setText("+" + points + " pts");
-				}
+				final float x = centerOnCatapult ? source.getX() + source.getWidth()/2 : source.getX();
+				final float fromY = source.getY() + (source.getHeight()+IHABEntitiesManager.CATAPULT_HEIGHT_INCREASE)/2;
+				final float toY = fromY - IHABGameSettings.HAT_MSG_MOVE_DIST;
 				
-				catapultsMsgsArray[index].setVisible(true);
+				// Start exactly where the move starts, so the popup never shows elsewhere first
+				msg.setText(text);
+				msg.setColor(red, green, blue);
+				msg.setPosition(x, fromY);
+				msg.setVisible(true);
+				
+				final SequenceModifier modifier = new SequenceModifier(
+						new IShapeModifier.IShapeModifierListener() {
+							
+							public void onModifierFinished(IShapeModifier pShapeModifier,
+									IShape pShape) {
+								// A newer popup for this index owns the text now
+								if(catapultsMsgsGenerations[index] != generation)
+									return;
+								IHABLogger.logInfo("startAnimateHatMessages visibility = false");
+								catapultsMsgsModifiers[index] = null;
+								msg.setVisible(false);
+							}
+						}, new MoveModifier(CATAPULT_MSG_DURATION, x, x, fromY, toY));
+				catapultsMsgsModifiers[index] = modifier;
+				msg.addShapeModifier(modifier);
 			}
 		});
-		
-		
-		
-		//second animate the message by moving it up and setting it invisible
-		IHABLogger.logInfo("startAnimateHatMessages" );
-		// The modifier is added straight away on the calling thread, while the text and color
-		// change runs later on the update thread. Over 1.5 seconds the popup moves from the
-		// catapult's vertical middle up by HAT_MSG_MOVE_DIST, keeping its x.
-		catapultsMsgsArray[index].addShapeModifier(new SequenceModifier(
-				new IShapeModifier.IShapeModifierListener() {
-
-					
-					public void onModifierFinished(IShapeModifier pShapeModifier,
-							IShape pShape) {
-						IHABLogger.logInfo("startAnimateHatMessages visibility = false");
-						// Hiding the popup when the move finishes leaves it ready to be reused for
-						// this index.
-						catapultsMsgsArray[index].setVisible(false);		
-					}
-				}, new MoveModifier(1.5f, catapultsArray[index].getX(),  catapultsArray[index].getX(), catapultsArray[index].getY()+(catapultsArray[index].getHeight()+IHABEntitiesManager.CATAPULT_HEIGHT_INCREASE)/2, 
-						catapultsArray[index].getY() + (catapultsArray[index].getHeight()+IHABEntitiesManager.CATAPULT_HEIGHT_INCREASE)/2 - IHABGameSettings.HAT_MSG_MOVE_DIST)));
-	}
-
-	public static void startAnimateHatTimeMessage(final int index,final long time) {
-		//first we will move the rabbit message to current rabbit position
-		catapultsMsgsArray[index].setPosition(0,0);
-		catapultsMsgsArray[index].setColor(1, 0, 0);
-		IHABMainGame.mActivity.runOnUpdateThread(new Runnable() {
-			public void run() {
-				catapultsMsgsArray[index].setText(time + " sec");
-			}
-		});
-		
-		
-		
-		catapultsMsgsArray[index].setVisible(true);
-		
-		//second animate the message by moving it up and setting it invisible
-		IHABLogger.logInfo("startAnimateHatMessages" );
-		catapultsMsgsArray[index].addShapeModifier(new SequenceModifier(
-				new IShapeModifier.IShapeModifierListener() {
-
-					
-					public void onModifierFinished(IShapeModifier pShapeModifier,
-							IShape pShape) {
-						IHABLogger.logInfo("startAnimateHatMessages visibility = false");
-						catapultsMsgsArray[index].setVisible(false);		
-					}
-				}, new MoveModifier(1.5f, catapultsArray[index].getX() + catapultsArray[index].getWidth()/2,  catapultsArray[index].getX() + catapultsArray[index].getWidth()/2,
-						catapultsArray[index].getY() + catapultsArray[index].getHeight()/2, catapultsArray[index].getY() + catapultsArray[index].getHeight()/2 - IHABGameSettings.HAT_MSG_MOVE_DIST)));
 	}
 }
